The bill upload tip colours each highlighted phrase only at its first place in the tip text. If a key phrase appears more than once, such as a word that should catch the driver's eye wherever it stands, every later mention stays in the plain colour. The result looks inconsistent and weakens the point of highlighting. Screens that show this tip should be able to ask for every mention of a highlighted phrase to be coloured. Screens that do not ask should keep exactly the current look, including the way a phrase missing from the tip is added on its own line.

In onBindData the dialog builds a SpannableStringBuilder from the tip and loops over the highlight list. For each non-empty part it calls indexOf once on the current text. If the part is found, one ForegroundColorSpan goes on that first match. If it is not found, the part is appended after a newline (when the text is not empty), and the span covers the appended copy. Because indexOf is called only once, a phrase that occurs two or three times in the tip is coloured only at its first occurrence. The setContent comment says each part is "coloured where it occurs in the tip", which suggests every place, but the loop does not do that.

Both current callers pass a single highlight taken from a string resource. For them, repeated mentions depend entirely on the translated text, so the dialog should handle repeats itself instead of each screen splitting its tip into pieces. Still, making every occurrence the default could change how today's tips look, so I am adding an opt-in switch. It is a boolean field that defaults to false, with a public setter placed next to setContent, because that is where callers configure the dialog. The dialog instance is reused and shown many times, so the flag sits on the instance like tip and highlights, and it persists until the caller changes it.

In the loop, I take a snapshot of text.toString() once per part and call it plain. The not-found branch stays as it is: it appends and colours the new copy, and then continues so it does not also enter the repeat search. For a found part, a do/while colours the match. If the flag is off, the loop stops. If it is on, the next position comes from plain.indexOf(part, start + part.length()). Searching from the end of the previous match means overlapping matches are not coloured twice and the loop always moves forward. For example, a part "aa" in "aaaa" gets spans at 0 and 2. Using the snapshot is safe because the text changes only in the not-found branch, which never reaches the repeat loop. Spans do not change the characters, so the offsets stay valid.

The setSpan call now happens in two branches. I am moving it into a small private static helper, colour, that takes the builder, colour, start and length. Both branches then build the span in the same way with SPAN_EXCLUSIVE_EXCLUSIVE, as before. I considered a regex Matcher loop, but that would need quoting the part, and it is heavier than repeated indexOf, which the code already uses.

Here is an example with the tip "Keep the bill flat. The bill must be clear." and the highlight "bill". With the current lines, indexOf returns 9 and only [9,13) is coloured. With the new lines and the flag off, the result is the same single span. With the flag on, the second search starts at 13 and finds 24, which gives spans [9,13) and [24,28). The next search from 28 returns -1, so the loop ends. A part that is missing from the tip, such as "photo", is still appended on its own line and coloured once, whether or not the flag is set.

Edge cases: null and empty parts are still skipped before any search, so an empty part can never cause an endless loop. An empty tip gives a plain string of "" for the first part, so that part goes through the append branch just as it does today. If two highlight parts overlap in the tip, both spans are applied as they are now, and the later span wins where they overlap.

Nothing else needs to change. The layout, the callbacks, the sizing and the two callers stay as they are, and the callers keep the first-occurrence behaviour because they never set the flag. I am updating the setContent javadoc so it no longer suggests every occurrence by default and instead points to the new option.

A test should render the dialog with a tip that has a repeated phrase. With the flag off it should find exactly one ForegroundColorSpan, and with the flag on it should find one span per non-overlapping occurrence at the expected offsets. It should also check that a missing phrase is still appended after a newline and coloured exactly once in both modes.

@@ -38,6 +38,7 @@
     private Callback listener;
     private String tip;
     private final List<String> highlights = new ArrayList<>();
+    private boolean highlightEveryOccurrence;
 
     public void setListener(Callback listener) {
         this.listener = listener;
@@ -45,7 +46,8 @@
 
     /**
      * @param tip the tip text
-     * @param highlights parts to highlight: each is coloured where it occurs in the tip, or added as
+     * @param highlights parts to highlight: each is coloured at its first place in the tip (or at
+     *                   every place, see {@link #setHighlightEveryOccurrence(boolean)}), or added as
      *                   a highlighted line of its own when the tip does not hold it
      */
     public void setContent(String tip, List<String> highlights) {
@@ -54,6 +56,14 @@
         if (highlights != null) {
             this.highlights.addAll(highlights);
         }
+    }
+
+    /**
+     * @param everyOccurrence true to colour each place a highlight occurs in the tip, false (the
+     *                        default) to colour only its first place
+     */
+    public void setHighlightEveryOccurrence(boolean everyOccurrence) {
+        this.highlightEveryOccurrence = everyOccurrence;
     }
 
     @Override
@@ -66,18 +76,28 @@
             if (part == null || part.isEmpty()) {
                 continue;
             }
-            int start = text.toString().indexOf(part);
+            String plain = text.toString();
+            int start = plain.indexOf(part);
             if (start < 0) {
                 if (text.length() > 0) {
                     text.append("\n");
                 }
                 start = text.length();
                 text.append(part);
+                colour(text, color, start, part.length());
+                continue;
             }
-            text.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            do {
+                colour(text, color, start, part.length());
+                start = highlightEveryOccurrence ? plain.indexOf(part, start + part.length()) : -1;
+            } while (start >= 0);
         }
         contentView.setText(text);
+    }
+
+    private static void colour(SpannableStringBuilder text, int color, int start, int length) {
+        text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
